When a second reward of the same kind is animated while the first is still counting, the total goes wrong. The second call replaces the starting figure that the first count is still using, and it starts from a half-counted total. The label jumps between two figures, and part of the first reward never reaches the result. Overlapping calls should add up: a new count should start from the total that includes the whole earlier reward, and a running count should never shift because of a later call. Single animations, and temporary coins or cash counting from zero, should behave as they do today.

The update listener computes every coin frame as `oldIntegral + rewardValue * value` and writes the outcome back into `result.integral`. `rewardValue` is captured per call, but `oldIntegral` is a public field of an object that every caller shares. The money branch has the same form with `oldBalance`. The two halves of each sum therefore have different lifetimes, and that mismatch is the root of the problem.

Two things go wrong when a second coin call arrives during the 1500 ms of the first. First, the second call overwrites `oldIntegral`, and the first listener picks that new figure up on its next frame. Second, the new figure is itself read from `result.integral`, which at that moment holds a partial sum, because the first count writes its progress there on each frame.

Take an integral of 300 and a first reward of 50. When the animated value is 0.5, the result holds 325. A second call with a reward of 20 now sets `oldIntegral` to 325. The first listener, still at about 0.5, computes 325 + 25 and shows 350, while the second listener starts at 325, so the label flips between them. The first count finishes by writing 375, and the second, which ends later, leaves 345. The right total is 370.

Cash behaves the same way. With a balance of 1.20 and a reward of 0.3, the halfway figure is 1.35. A second reward of 0.5 starts from there and ends at 1.85, although 1.20 plus both rewards is 2.00. This is worse than a visual glitch, because `result.balance` itself ends up short, and whatever reads the result afterwards probably trusts it.

Giving each count its own copy of the starting figure is necessary, but it is not enough. It would stop the first count from jumping, yet the second would still begin at 325 and end at 345. The earlier count also has to reach its full value before the new call reads `result.integral`. So I need both parts: a private baseline per count, and a step that finishes a conflicting count before the baseline is taken.

For that step I use `ValueAnimator.end()` and not `cancel()`. `end()` delivers the final animated value of 1 to the update listener and then reports the end, so the existing frame code writes the full 350 into the result. `cancel()` would stop at 325 and lose the rest of the reward. Queuing the second count until the first finishes would also give the right total, but it would separate the second counter from its floating text, and the code deliberately starts those two together.

The finishing step belongs directly before the branch that reads `isTempCoin` and `oldIntegral` from the result. Under the new lines the first example goes 325, then 350 when the second call arrives, and the second count runs from 350 to 370. The cash example goes from 1.35 to 1.50 and then counts to 2.00. The visible cost is a small jump forward in the label at the moment of overlap, which seems fair, since that reward has already been granted.

Not every running count should be finished. I match on the kind of total, and then on either the same `result` object or the same `sourceView`. A shared result means the baseline would be partial. A shared label means two listeners would overwrite each other's text even if their results differ. A coin count and a cash count on one result write different properties, so they keep running side by side. Two calls with different results and different labels also run on undisturbed, now each with its own baseline. I compare by identity, because two separate results with equal contents are still two separate totals.

To hold this per-call state I introduce a small private class, `CountUp`, which carries the starting figures, the reward, the views, the result and the animator. The body of the frame listener moves into it with its arithmetic unchanged: the coin total is still truncated by `toInt`, and cash is still scaled to two decimals with `HALF_DOWN`. The order also stays the same, so the running total is written before the label and progress properties are read.

The public fields stay, and they are still set on each call, because other code may read them. Their meaning narrows: they record the state of the most recent call, and a running count no longer looks at them. The one difference for a caller is that assigning `oldIntegral` or `oldBalance` in the middle of an animation no longer moves it. I doubt anything relies on that, but it is worth a search through the program.

Keeping running counts in a shared object raises the question of retained views. Each `CountUp` references a label, a progress bar and a binding, so it must not stay in the list after its animation. An `AnimatorListenerAdapter` removes it in `onAnimationEnd`, which fires both on a natural finish and on `end()`. I add the count to the list immediately before `valueAnimator.start()`, so an exception earlier in the method leaves no entry behind, and an animator that ends at once still finds its entry to remove.

Two details need care. Calling `end()` removes entries from the list while I am walking over the matches, so I walk over the copy that `filter` returns. Also, `end()` on an animator that has already finished would start it again and apply its last frame a second time, overwriting a newer total. Since finished counts leave the list, only live animators ever receive the call.

Temporary coins keep their rule. The code resets `oldIntegral` to 0 for them, and that reset still runs after the finishing step, so a temporary coin with a reward of 50 counts from 0 to 50 as now. If two temporary calls overlap, the second still starts at 0 and ends at its own reward. Whether temporary rewards should accumulate is a separate product question, and I leave it alone.

A test should drive two overlapping coin calls on one result, 300 with rewards of 50 and 20, and expect 370 at the end and 350 immediately after the second call. The cash version should end at 2.00. Further cases should cover a coin and a cash count overlapping without cutting each other short, two unrelated results with separate labels both reaching their own totals, and a single call ending at 350. A second call made after the first has ended should also not apply the first reward again.

@@ -2,12 +2,14 @@
  * Animates a reward being added to the coin total (type 1) or the cash total (any other type). For
  * 1.5 s a ValueAnimator counts the value in RewardResult up from its starting figure and refreshes
  * the label, the progress bar and the header text on each frame. At the same time tvAnim floats
- * upward and hides itself, and GoldAnim2 plays on targetView with a scale pulse. The starting
- * figure and the temp flags live in fields of the shared instance, and the update listener reads
- * them on every frame, so a later call changes the baseline of an animation still running.
+ * upward and hides itself, and GoldAnim2 plays on targetView with a scale pulse. Each count keeps
+ * its own starting figure. A call whose result or label is still being counted for the same total
+ * first finishes that count at its full value, and only then reads the starting figure.
  */
 package net.it.work.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -28,6 +30,7 @@
  */
 class StepCoinAnimUtils {
     
+    // The four fields below describe the most recent call only. A running count never reads them.
     // 动画开始前的金币数
     var oldIntegral: Int = 0
     // 动画开始前的现金
@@ -36,9 +39,13 @@
     var isTempCoin: Boolean = false
     // 是否临时现金
     var isTempMoney: Boolean = false
-    
-    /**
-     * Every caller gets the same object, so all callers share the baseline fields.
+    // Counts that have started and not yet ended. Each one is removed when its animator ends, so
+    // its views are not held any longer than that.
+    private val runningCounts = mutableListOf<CountUp>()
+    
+    /**
+     * Every caller gets the same object, so a call can find the counts that earlier calls left
+     * running.
      */
     companion object {
         val instance: StepCoinAnimUtils
@@ -78,6 +85,9 @@
             // duration.
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500)
             
+            // Must come before the starting figure is read: a count in progress leaves only a
+            // partial total in result.
+            finishRunningCounts(type, sourceView, result)
             if (type == 1) {
                 isTempCoin = result.isTempCoin
                 oldIntegral = result.integral
@@ -94,35 +104,19 @@
                 }
             }
             
-            valueAnimator.addUpdateListener { valueAnimator ->
-                val value: Float = valueAnimator.animatedValue as Float
-                if (type == 1) {
-                    // The running total is written back into result before integralDesc and
-                    // coinProgress are read, so they reflect this frame. toInt truncates: 300 + 50
-                    // × 0.37 = 318.5 becomes 318.
-                    result.integral = (oldIntegral + rewardValue * value).toInt()
-                    sourceView.text = result.integralDesc
-                    val progress = result.coinProgress
-                    progressBar.setProgress(progress.toFloat())
-                    binding.header.tvCoinProgress.setText("$progress%")
-                    binding.header.tvCoinLabel.setText(result.coinLabel)
-                } else {
-                    // Example: old balance 1.20, reward 0.3 and fraction 0.5 give 1.35, which is
-                    // then scaled to 2 decimals.
-                    val balance = oldBalance + rewardValue.toDouble() * value.toDouble()
-                    // BigDecimal(double) holds the exact binary value of the double, so HALF_DOWN
-                    // rounds that value, not the decimal text.
-                    val bigDecimal = BigDecimal(balance).setScale(2, RoundingMode.HALF_DOWN)
-                    result.balance = bigDecimal.toDouble()
-                    val stringBuilder = CommonUtils.formatDoubleDown(result.balance)
-                    val builder = result.covertProgressSize(stringBuilder, "元", 8)
-                    sourceView.text = builder
-                    val progress = result.moneyProgress
-                    progressBar.setProgress(progress.toFloat())
-                    binding.header.tvMoneyProgress.setText("$progress%")
-                    binding.header.tvMoneyLabel.setText(result.moneyLabel)
-                }
-            }
+            // The count gets its own copy of the starting figure, because a later call overwrites
+            // the fields.
+            val count = CountUp(
+                type, oldIntegral, oldBalance, rewardValue,
+                sourceView, progressBar, result, binding, valueAnimator
+            )
+            valueAnimator.addUpdateListener { count.showFrame(it.animatedValue as Float) }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                // Called on a natural end and also when a later call finishes this count early.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningCounts.remove(count)
+                }
+            })
             
             // X stays put. Y moves up by twice the parent's height, since RELATIVE_TO_PARENT −2
             // scales by the parent.
@@ -151,6 +145,7 @@
             })
             // The floating text and the counter start together, and both run for 1500 ms.
             tvAnim.startAnimation(animation)
+            runningCounts.add(count)
             valueAnimator.start()
             
             val goldAnim = GoldAnim2()
@@ -170,4 +165,59 @@
         }
     }
     
+    /**
+     * Jumps each running count of the same total to its final figure if it shares the result or
+     * the label with the new call.
+     */
+    private fun finishRunningCounts(type: Int, sourceView: TextView, result: RewardResult) {
+        // filter returns a copy, so onAnimationEnd may remove entries from runningCounts.
+        runningCounts.filter {
+            (it.type == 1) == (type == 1) && (it.result === result || it.sourceView === sourceView)
+        }.forEach { it.animator.end() }
+    }
+    
+    /**
+     * One count with the starting figure of the call that created it.
+     */
+    private class CountUp(
+        val type: Int,
+        val startIntegral: Int,
+        val startBalance: Double,
+        val rewardValue: Float,
+        val sourceView: TextView,
+        val progressBar: RoundCornerProgressBar,
+        val result: RewardResult,
+        val binding: DialogNewRedPacketSuccessLayoutBinding,
+        val animator: ValueAnimator
+    ) {
+        fun showFrame(value: Float) {
+            if (type == 1) {
+                // The running total is written back into result before integralDesc and
+                // coinProgress are read, so they reflect this frame. toInt truncates: 300 + 50
+                // × 0.37 = 318.5 becomes 318.
+                result.integral = (startIntegral + rewardValue * value).toInt()
+                sourceView.text = result.integralDesc
+                val progress = result.coinProgress
+                progressBar.setProgress(progress.toFloat())
+                binding.header.tvCoinProgress.setText("$progress%")
+                binding.header.tvCoinLabel.setText(result.coinLabel)
+            } else {
+                // Example: start balance 1.20, reward 0.3 and fraction 0.5 give 1.35, which is
+                // then scaled to 2 decimals.
+                val balance = startBalance + rewardValue.toDouble() * value.toDouble()
+                // BigDecimal(double) holds the exact binary value of the double, so HALF_DOWN
+                // rounds that value, not the decimal text.
+                val bigDecimal = BigDecimal(balance).setScale(2, RoundingMode.HALF_DOWN)
+                result.balance = bigDecimal.toDouble()
+                val stringBuilder = CommonUtils.formatDoubleDown(result.balance)
+                val builder = result.covertProgressSize(stringBuilder, "元", 8)
+                sourceView.text = builder
+                val progress = result.moneyProgress
+                progressBar.setProgress(progress.toFloat())
+                binding.header.tvMoneyProgress.setText("$progress%")
+                binding.header.tvMoneyLabel.setText(result.moneyLabel)
+            }
+        }
+    }
+    
 }
